The search view tests only ever write a whole query in one step. Real users type a character at a time and use backspace, so the tests never check that every intermediate text is reported raw, that deleting back to an empty field still reports the empty query, or that keystrokes made while the bar is closed stay silent. The test harness should be able to type and erase key by key and confirm that opening starts from an empty field. These per-keystroke rules should then be pinned down for both the open and the closed state.

The test class drives cmsearchview through two helpers. type() sets the whole text of the search field through the wrapper, and submit() fires the search editor action on the underlying TextView. The module class records QueryChanged, Opened and QuerySubmitted in the order they are raised. The header comment states the rules the tests enforce: the raw text is reported on change, the trimmed text on submit, and nothing is reported while the bar is closed or when the text is blank.

Each test calls type() once per phase with a finished string such as " cats ", "dogs" or "   ". A keyboard does not work that way. Every keypress replaces the field's text with a string one character longer, and every backspace replaces it with one a character shorter. If cmsearchview only reported the final text, skipped repeated changes, or ignored changes that shorten the text, the current tests would still pass. No test checks that a deletion is reported, or that erasing down to an empty field reports an empty query. No test checks that several keystrokes while closed are all silent, as opposed to one assignment.

The opening sequence also appears twice as a pair of lines: search._show() followed by a main-looper idle. The first copy carries the comment explaining that the idle runs the posted tasks, including Opened. Adding more tests that open the bar would repeat the pair again, so I want a single open() helper that holds the comment. The existing tests should call it too, so the rule that opening needs an idle lives in one place.

For keystrokes I add typeKeys(text). It reads the field's current text, appends one character at a time, and passes each longer string to type(). Typing " cat" into an empty field sets " ", then " c", " ca" and " cat", which are four change notifications. It builds on the field's current content instead of starting from empty, so it can continue after a backspace like a real keyboard would. The mirror helper is backspace(count), which strips one trailing character per step and calls type() with each shorter string. It stops early if the field is already empty, so an over-long count cannot throw from substring. Both helpers need the current text, so a small currentText() reads it from the TextView. The file already casts _getedittext().getObject() to TextView in submit(), and getText().toString() is plain Android.

I considered sending real key events through the TextView, which would be closer to hardware input. It would add an input-connection and key-dispatch layer that the existing type() deliberately avoids; its comment says setting the text through the wrapper fires the same change handling a keypress would. Building the keystroke helpers on type() keeps that one path, so any difference in the new tests comes from the sequence of texts, not from a different input route.

The first new test opens the bar, types " cat", erases one character, types "r " and submits. Today nothing in the file produces such a sequence. With the helpers, the expected log is the empty "changed " and "opened" from showing, which the first test already expects. Then come "changed  " for the lone space, "changed  c", "changed  ca", "changed  cat", then "changed  ca" from the backspace, "changed  car", "changed  car " and finally "submitted car". That one list pins down four rules. Every keystroke is reported. The lone leading space is reported even though the text is blank, which matches the existing "changed    " expectation. Deletions are reported with the shorter raw text. Submit trims both ends of " car " to "car".

The second new test covers the closed state key by key. Typing "ox" as two keystrokes and then submitting must log only "submitted ox". That extends the existing single-assignment "dogs" case to several changes, and each one must stay silent. After open(), the field should be empty. The second existing test already implies this: "dogs" was in the field before showing, yet showing reported "changed " with nothing after the word. I assert it directly through currentText(). This is also what lets typeKeys start cleanly after opening.

That test then types "en" and erases both characters. The expected events are "changed e", "changed en", "changed e" and finally "changed " for the now-empty field. The last entry checks that erasing to nothing is reported just as showing's empty query is. The following submit of an empty field must add nothing, because blank submits are not raised. The existing test shows this only for "   ".

The existing tests keep every assertion. Only their two-line opening sequences become open(). The comment about running posted tasks moves into that helper, where it still describes the idle. The event lists and the layout checks for the back button, the clear button and the field gravity in right-to-left mode are untouched.

The header comment needs two corrections. It currently describes only type() and submit(), so it should also mention the keystroke helpers and say that open() does the show and the idle. It also says "The two tests pin down", which is false with four tests, so it becomes "The tests pin down". The rest of its description of the reporting rules stays accurate.

One edge case needs care. Android's TextView fires its watchers on setText even when the new string equals the old one, but none of the sequences here repeat a text consecutively, so that never matters. Each step differs by exactly one character from the one before. The backspace guard matters only if a caller erases more than the field holds. The new tests never do, so it is a safety margin rather than part of any assertion.

All new code uses what the file already relies on: the Robolectric shadow looper, the TextView cast, Arrays.asList and JUnit's assertEquals. No import changes, and nothing outside the test class is touched.

@@ -1,9 +1,11 @@
 /*
  * Tests cmsearchview on a 720 px wide root panel of a module, with Module logging the
  * QueryChanged, Opened and QuerySubmitted events in raise order. type() writes into the search
- * field, and submit() fires the editor action the search key sends. Opening needs a main-looper
- * idle before its state and the Opened event are visible. The two tests pin down when the field's
- * text is reported: raw on change, trimmed on submit, and not at all while closed or when blank.
+ * field, typeKeys() and backspace() change it one character at a time as keystrokes would, and
+ * submit() fires the editor action the search key sends. Opening needs a main-looper idle before
+ * its state and the Opened event are visible, so open() shows and then idles. The tests pin down
+ * when the field's text is reported: raw on change, trimmed on submit, and not at all while closed
+ * or when blank.
  */
 package ir.sybebex.cmtoolbar;
 
@@ -85,11 +87,37 @@
         ((TextView) search._getedittext().getObject()).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    @Test
-    public void searchKeyRaisesQuerySubmitted() throws Exception {
+    void open() throws Exception {
         search._show();
         // Runs the tasks posted while opening, which include the Opened event.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Appends text one character at a time, one change per keystroke as a keyboard would. */
+    void typeKeys(String text) throws Exception {
+        String current = currentText();
+        for (char c : text.toCharArray()) {
+            current += c;
+            type(current);
+        }
+    }
+
+    /** Removes count characters from the end one at a time, as repeated backspaces would. */
+    void backspace(int count) throws Exception {
+        String current = currentText();
+        for (int i = 0; i < count && current.length() > 0; i++) {
+            current = current.substring(0, current.length() - 1);
+            type(current);
+        }
+    }
+
+    String currentText() throws Exception {
+        return ((TextView) search._getedittext().getObject()).getText().toString();
+    }
+
+    @Test
+    public void searchKeyRaisesQuerySubmitted() throws Exception {
+        open();
         assertTrue(search._issearchviewopened());
         // the light theme's result area is light under its dark text
         assertEquals(0xfffafafa, ((ColorDrawable) ((View) search._firstpanel.getObject()).getBackground()).getColor());
@@ -101,13 +129,25 @@
     }
 
     @Test
+    public void eachKeystrokeIsReportedRawAndBackspaceReportsTheShorterQuery() throws Exception {
+        open();
+        typeKeys(" cat");
+        backspace(1);
+        typeKeys("r ");
+        submit();
+        // Every keystroke, the lone leading space and the deletion included, is reported raw; only
+        // the submit trims.
+        assertEquals(Arrays.asList("changed ", "opened", "changed  ", "changed  c", "changed  ca",
+                "changed  cat", "changed  ca", "changed  car", "changed  car ", "submitted car"), Module.events);
+    }
+
+    @Test
     public void typingWhileClosedAndBlankQueriesAreNotRaisedAndRightToLeftMovesBack() throws Exception {
         // Typing while closed raises no QueryChanged; the search key still submits.
         type("dogs");
         // Though closed, the search key still raises QuerySubmitted with "dogs".
         submit();
-        search._show();
-        shadowOf(Looper.getMainLooper()).idle();
+        open();
         type("   ");
         // A blank query raises QueryChanged with its spaces, but the submit of "   " raises
         // nothing.
@@ -125,4 +165,19 @@
         assertEquals(4 * dip, search._clearitem.getLeft());
         assertEquals(Gravity.CENTER_VERTICAL | Gravity.RIGHT, search._getedittext().getGravity());
     }
+
+    @Test
+    public void keystrokesWhileClosedAreNotReportedAndOpeningStartsFromAnEmptyQuery() throws Exception {
+        // Neither keystroke raises QueryChanged while closed; the search key still submits "ox".
+        typeKeys("ox");
+        submit();
+        open();
+        assertEquals("", currentText());
+        typeKeys("en");
+        // Erasing down to nothing reports the empty query, and submitting it raises nothing.
+        backspace(2);
+        submit();
+        assertEquals(Arrays.asList("submitted ox", "changed ", "opened", "changed e", "changed en",
+                "changed e", "changed "), Module.events);
+    }
 }
